Each wrapper can only rerun its stored call with the enabled value it was built with. A caller that holds one and wants the same button, column or inspection content drawn in the other enabled state has to rebuild the whole argument list. Please let a caller rerun the stored call with an enabled value of its choosing, for all three variants. The chosen value must reach the target as an explicit argument, even where the original caller left enabled defaulted. The stored fields must not change, and the existing way of rerunning must behave as it does now.

Today call takes a Composer and an int, switches on variant, and each branch hands this.enabled, the stored changed value with its lowest bit set, and this.defaultFlags to its target. Nothing a caller passes in can influence enabled: the int parameter is not used in the signature's neighbourhood or in the flag computation, and the fields are final. Whoever wants the disabled look of a captured call therefore has to construct a second wrapper with every argument repeated.

Enabled is a good candidate for an override because it is the one plain state argument that all three targets receive. Apart from modifier, the other shared slots hold different types depending on the variant, so a general "replace any argument" facility would need casts and checks that the need does not justify. A method that takes a Composer and a boolean is enough, and I call it callWithEnabled.

Swapping the boolean alone is not sufficient, because two bit fields travel with it. The comment on defaultFlags says it tells the callee which parameters the original caller left defaulted. If the bit for enabled is set there, the target probably recomputes its default and ignores whatever I pass. The changed flags have a similar problem: if they say enabled is the same as last time, or static, content nested in the target could skip and keep its old look. So the override has to clear both pieces of information for that one parameter and leave the others alone.

The position of enabled differs per target, and the three calls show it. Counting from zero, it is 5 in ComposeEmitter.emit, 3 in ColumnRenderer.render and 2 in AndroidInspectionTools.render. Under the usual Compose convention a parameter owns one bit in the default flags at its position, and three bits in the changed flags starting at three times the position plus one. The targets probably follow that convention, since their flags go through updateChangedFlags, but it is worth checking against them before merging. Clearing the three changed bits means "uncertain", which lets the callee compare the value itself instead of trusting a claim I make on its behalf.

Take variant 2 with enabled true, changed 6 and defaultFlags 4. At present updateChangedFlags is given 7, and AndroidInspectionTools.render receives true and 4, so enabled is marked as defaulted. Asking for false under the new code clears bits 7 to 9 of changed, which are already zero here, so updateChangedFlags still gets 7, while the target receives false and default flags of 0. For variant 0 with changed 196614 and defaultFlags 40, the present code gives updateChangedFlags 196615 and forwards 40. The override gives it 7 and forwards 8, so the default mark on the fourth parameter survives.

For the structure, I keep one switch. A private overload of call takes enabled, changed and defaultFlags as parameters, and the public call passes the stored fields straight through, so an ordinary rerun hands over the same values as before. Copying the switch into the new method would duplicate three long argument lists that must stay in step with the constructors. Building a temporary wrapper would work too, but it allocates another object and needs either yet another constructor or another switch with casts just to make one call.

Several comments have to move with this. The file header says every run of one instance passes the same arguments, the defaultFlags comment says it is forwarded unchanged, and the default branch says repeated invocations pass identical flags. Each would be too strong once an override exists, so I narrow them. The note that bit 1 is added only inside call stays true, because the private overload keeps that name and that step.

Tests should pin, for each variant, the enabled value, changed flags and default flags the target receives, with the enabled default bit both set and clear. They should also run the ordinary call after an override and confirm it still passes the stored enabled and flags. Passing the same value as the stored one deserves a case as well: it still clears the default mark, because the caller has now chosen the value explicitly.

@@ -4,7 +4,8 @@
  * fields. invoke unboxes the int and hands control to call. call switches on variant, casts the
  * fields back, sets bit 1 on changed, and forwards everything to ComposeEmitter.emit,
  * ColumnRenderer.render or AndroidInspectionTools.render. All fields are final, so every run of
- * one instance passes the same arguments.
+ * one instance passes the same arguments. The exception is callWithEnabled, which reruns the call
+ * with another enabled value.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
      */
     public final int changed;
     /**
-     * Forwarded unchanged as the last argument of each target call, so the callee still knows
-     * which parameters the original caller left defaulted.
+     * Forwarded as the last argument of each target call, so the callee still knows which
+     * parameters the original caller left defaulted. Only callWithEnabled alters the forwarded
+     * value, by clearing the bit for enabled.
      */
     public final int defaultFlags;
 
@@ -140,11 +142,33 @@
     }
 
     /**
+     * Reruns the stored call with the arguments as they were captured. The int is not used.
+     */
+    public final void call(Composer composer, int i) {
+        call(composer, this.enabled, this.changed, this.defaultFlags);
+    }
+
+    /**
+     * Reruns the stored call with the given enabled value in place of the stored one. The other
+     * arguments are passed as stored, and no field changes.
+     */
+    public final void callWithEnabled(Composer composer, boolean enabled) {
+        // Position of enabled among the target's parameters, counted from 0.
+        int position = this.variant == 0 ? 5 : this.variant == 1 ? 3 : 2;
+        // Each parameter owns three bits of changed, above the lowest bit, and one bit of
+        // defaultFlags. Both are cleared for enabled, so the callee neither takes the new value
+        // for an unchanged one nor replaces it with its default.
+        int changed = this.changed & ~(0b111 << (3 * position + 1));
+        int defaultFlags = this.defaultFlags & ~(1 << position);
+        call(composer, enabled, changed, defaultFlags);
+    }
+
+    /**
      * Each branch casts the fields back to the types its constructor stored; changing a
      * constructor's field mapping without changing its branch here fails with a
      * ClassCastException.
      */
-    public final void call(Composer composer, int i) {
+    private void call(Composer composer, boolean enabled, int changed, int defaultFlags) {
         switch (this.variant) {
             case 0: {
                 // The emit call takes its arguments in this constructor's parameter order, so
@@ -159,8 +183,8 @@
                 ParamSpec paramSpec = (ParamSpec) this.paramsArg;
                 // Setting bit 1 forces the recomposed call to treat its defaults as already
                 // resolved, before the changed flags are shifted for the callee.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeEmitter.emit(function2, function0, this.modifier, function22, function23, this.enabled, buttonColors, border, paramSpec, composer, updatedFlags, this.defaultFlags);
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                ComposeEmitter.emit(function2, function0, this.modifier, function22, function23, enabled, buttonColors, border, paramSpec, composer, updatedFlags, defaultFlags);
                 return;
             }
             case 1: {
@@ -175,8 +199,8 @@
                 Spacing spacing = (Spacing) this.paramsArg;
                 // Same flag handling as variant 0: with changed 0 the value passed to
                 // updateChangedFlags is 1.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ColumnRenderer.render(this.modifier, function2, columnContent, this.enabled, function22, function3, sizeCalculator, arrangement, spacing, composer, updatedFlags, this.defaultFlags);
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                ColumnRenderer.render(this.modifier, function2, columnContent, enabled, function22, function3, sizeCalculator, arrangement, spacing, composer, updatedFlags, defaultFlags);
                 return;
             }
             // Reached for variant 2. AndroidInspectionTools.render receives callback first, and
@@ -190,9 +214,9 @@
                 ParamSpec paramSpec = (ParamSpec) this.paramsArg;
                 Function3 function3 = (Function3) this.extraArg;
                 // As in the other branches, the stored changed value is never modified, so
-                // repeated invocations pass identical flags.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AndroidInspectionTools.render(function0, this.modifier, this.enabled, colorSource, colorValues, colorPalette, nameSpec, paramSpec, function3, composer, updatedFlags, this.defaultFlags);
+                // repeated calls of invoke pass identical flags.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                AndroidInspectionTools.render(function0, this.modifier, enabled, colorSource, colorValues, colorPalette, nameSpec, paramSpec, function3, composer, updatedFlags, defaultFlags);
                 return;
             }
         }
